When Polyline turns an area's path back into contours, the step that converts the collected points to an array is a hand-written copy loop, spelled out twice. Make that step short and plain in both places, with exactly the same contours returned, so the closing rule is easier to read.

When the path walk reaches SEG_CLOSE, it first appends lastMoveTo if the current point differs from it, then turns the buffer into a Point array. That second step takes seven lines: an iterator, an index declared outside the loop and set to zero twice, a size variable, an allocation and a cast on every element. The iterator and the index advance in lockstep over the same list, so one of them is redundant. The same seven lines stand in both places where a contour is emitted, once before wrapping the array in a Polyline and once before storing the raw array.

List.toArray with a Point array of the buffer's size does this job in one statement. The buffer is a raw List, so the call is typed as Object[] and the result needs a cast to Point[]. I considered having one walk feed the other, since they differ in what they put into pls, but that reshapes a whole method for a problem that sits in this one step. Declaring the lists with generics would drop the cast but reach into more lines than the purpose needs. With both loops gone, the Iterator import has no job left and should go too.

Take a buffer holding (0,0), (4,0), (4,3), with lastMoveTo at (0,0) and the current point at (4,3). The closing check appends lastMoveTo, and the present loop copies four points: (0,0), (4,0), (4,3), (0,0). The new statement gives the same four Point objects in the same order. If the buffer is empty after the check, both forms give a zero-length array, which still goes into pls.

The array is separate from the list, and the buffer is still replaced by a fresh ArrayList afterwards, so contours cannot leak into each other. Callers elsewhere compare the number of contours returned by intersect and subtract, and that count does not move. A test should pin the triangle above in both forms, plus an area with two separate contours, checking order, closing point and count.

@@ -21,7 +21,6 @@
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.media.j3d.GeometryArray;
@@ -173,13 +172,7 @@
         if ((currentPoint.x != lastMoveTo.x) || (currentPoint.y != lastMoveTo.y)) {
           buffer.add(lastMoveTo);
         }
-        Iterator it = buffer.iterator();
-        int i = 0;
-        int size = buffer.size();
-        Point[] points = new Point[size];
-        for (i = 0; i < size; i++) {
-          points[i] = (Point) it.next();
-        }
+        Point[] points = (Point[]) buffer.toArray(new Point[buffer.size()]);
         buffer = new ArrayList();
         pls.add(new Polyline(null, points));
       }
@@ -216,13 +209,7 @@
         if ((currentPoint.x != lastMoveTo.x) || (currentPoint.y != lastMoveTo.y)) {
           buffer.add(lastMoveTo);
         }
-        Iterator it = buffer.iterator();
-        int i = 0;
-        int size = buffer.size();
-        Point[] points = new Point[size];
-        for (i = 0; i < size; i++) {
-          points[i] = (Point) it.next();
-        }
+        Point[] points = (Point[]) buffer.toArray(new Point[buffer.size()]);
         buffer = new ArrayList();
         pls.add(points);
       }
